When saved user values are read back, one bad code can cost the user every description. If a single branch plant cannot be formatted, or a single document type lookup throws, the whole list comes back as empty slots. Even without an exception, unknown branch plants leave null entries at the end of the result.

Each list should hold only the descriptions actually found, with no null entries. A failing code should still be reported, once per code, without costing the others. If the branch plant business function itself fails, that lookup may stop, but descriptions already found must be kept.

The two description lookups share a shape, and they share a defect. Each turns a set of unique codes into an array, gives the value object a fresh UserData array of that same length, and only then starts asking for descriptions one by one. The real content replaces that first array after the loop has finished. Anything that breaks out of the loop therefore leaves the first array in place, and that array contains nothing but nulls.

For branch plants the way out is easy to hit. The formatter call sits inside the loop, but the catch for BSSVDataFormatterException sits outside it, around the whole method body. One code that the MCU formatting refuses throws control past the remaining branches and past the final setBranchDesc. The descriptions already collected in branchDetail are dropped along with the ones never attempted.

Take the unique branches 10, X and 30, visited in that order, where X stands for a code the formatter rejects. Under the present lines the value object first receives three nulls, 10 is looked up and collected, X throws, a 002FIS message carrying X is added, and the method returns. The result is three null slots and one message, although 10 had a perfectly good description in hand and 30 was never tried.

There is a quieter variant with no exception at all. When IsColumnInBusinessUnitTable reports errors for a branch, that branch is not collected, yet the final array is still sized by branch.length. With 10, 20 and 30 and an unknown 20, toArray fills the first two positions and the third stays null. Any consumer that walks the array has to expect holes, which is an odd thing to demand of a list of descriptions.

Document types behave the same way on an exception. The single catch for Exception surrounds everything, so if the second of three codes throws from getUDCDescription, the value object keeps the three nulls it was given before the loop, and one 018FIS message is all that explains it. Without an exception that array is full, because every non-null code gets an entry, so here only the failure path needs mending.

The first decision is which failures belong to one code and which belong to the service. A formatting failure is clearly about the code being formatted, so it should be caught per branch, reported as it is now with 002FIS and the raw code, and the loop should carry on. BSFNServiceSystemException is different: if the business-function service is down, asking again for every remaining branch probably just repeats the same failure and the same message. I keep the two service catches where they are and let them end the lookup.

Ending the lookup must not mean losing what was found, though. The simplest place to guarantee that is a finally around the loop that hands over the collected entries. I considered moving the two service catches inside as well and setting the array after them, but then the outer try has no catch left and the whole method would have to be rearranged for no gain. With the finally, a system failure on 20 in the sequence 10, 20, 30 gives an array holding only 10, plus the message from the existing catch.

For the branch loop I prefer to pull the work for a single code into its own private method. The loop body already creates the parameters, formats, calls the function, checks for errors and builds the entry, and adding another try level in place would bury it. The method returns the entry, or null when the code could not be formatted or the function reported errors. It declares the two service exceptions so they still reach the catches in getUniqueBranch, and it takes the message list so the 002FIS entry lands where it does today.

One detail has to survive the move. The code is formatted before it is passed as szCostcenter and szBehaviorEditString, but the unformatted entry is what goes into setData. In the new method the parameter stays untouched and the formatted value has its own local, which makes that difference easier to see than the present reuse of branchPlant for raw code, formatted code and description in turn. The 002FIS message keeps its raw code too, since at the point where formatting throws today branchPlant still holds the list entry.

For document types I cannot draw the same line between code and service, because the catch is for Exception in general and nothing distinguishes the causes. Stopping at the first failure would be cheaper if the service is down, but it would also mean that one bad type costs the ones after it, which is exactly the complaint. So the catch goes inside the loop and every type gets its turn. The price is one 018FIS message per failing type where there is a single one now, and the caller will notice that. The outer catch stays, since it still covers the preparation of the list.

Sizing is then the same in both places: the array takes the size of the collected list, not of the code set. I type the two lists as ArrayList of UserData so toArray returns the right array type without a cast. If every code fails, the value object gets an empty array, which says that nothing was found better than a row of nulls does. The early setBranchDesc and setDocTypeDesc calls lose their purpose, because the final ones are now reached whether or not a single code fails, so they go.

What callers see changes in one respect besides the contents: the arrays can be shorter than the number of unique codes. FoundationEnvironmentManager calls getUserValues and adds the returned messages to its own, so the messages keep flowing as before. Whether anything further along relies on the array length matching the code count still has to be checked, but it could hardly pair entries with codes by position, given that the set has no fixed order. A consumer that skips nulls today should probably keep working unchanged.

The comments need attention along with the code. The remark that slots after the collected entries stay null becomes false, and so does the one about null slots for document types, and the description saying any exception ends the document type lookup is no longer right. The method comment for branch plants should also state what happens on a formatting failure and on a service failure, since the two now differ on purpose.

A test should pin down four cases with a stubbed context. A rejected branch between two good ones gives two entries and one 002FIS message. An unknown branch gives a shorter array with no null and no message from this lookup. A service exception partway gives the entries found before it, plus its message. A document type that throws between two good ones gives two entries and one 018FIS message. Because HashSet fixes no order, the checks should compare entries by their data and not by index, and the partial service case should make the failure depend on the call count instead of a particular code.

@@ -441,12 +441,13 @@
 	/**
 	 * Merges four comma-separated branch plant lists, drops duplicates and fetches a description
 	 * for each. For example, price "10,20" and sales "20,30" build ",10,20,20,30", which becomes
-	 * "10,20,20,30" and then the set {10,20,30}; HashSet gives no fixed order.
+	 * "10,20,20,30" and then the set {10,20,30}; HashSet gives no fixed order. A branch plant that
+	 * cannot be formatted is reported and left out, while a business-function exception ends the
+	 * lookup; the descriptions already found are kept in both cases.
 	 */
 	private static E1MessageList getUniqueBranch(IContext context, IConnection connection, InternalGetUserValues vo) {
 		
 		String duplicateBPsList = "";
-		String branchPlant = "";
 		E1MessageList returnMessages = new E1MessageList();
 
 		try {
@@ -482,42 +483,27 @@
 				}
 
 				String[] branch = new String[uniqueBPsList.size()];
-				ArrayList branchDetail = new ArrayList<UserData>();
+				ArrayList<UserData> branchDetail = new ArrayList<UserData>();
 
 				uniqueBPsList.toArray(branch);
-				vo.setBranchDesc(new UserData[branch.length]);
-
-				for (int i = 0; i < branch.length; i++) {
-					branchPlant = branch[i];
-					if (branchPlant != null) {
-						UserData data = new UserData();
-						BSFNParameters bsfnParams = new BSFNParameters();
-						IBSFNService bsfnService = context.getBSFNService();
-						// The code is formatted as an MCU value before the business-function call,
-						// but the unformatted entry from the list is what gets stored as the data
-						// at 425.
-						branchPlant = context.getBSSVDataFormatter().format(branchPlant, "MCU");
-						bsfnParams.setValue("szCostcenter", branchPlant);
-						bsfnParams.setValue("szBehaviorEditString", branchPlant);
-						bsfnService.execute(context, connection, "IsColumnInBusinessUnitTable", bsfnParams);
-						// Branches whose lookup reports errors are left out, so fewer entries than
-						// branch.length may be collected.
-						if (!bsfnParams.getE1MessageList().hasErrors()) {
-							branchPlant = (String) bsfnParams.getValue("szDescription001");
-							data.setData(branch[i]);
-							data.setDescription(branchPlant.trim());
-							branchDetail.add(data);
+
+				try {
+					for (int i = 0; i < branch.length; i++) {
+						if (branch[i] != null) {
+							UserData data = getBranchDescription(context, connection, branch[i], returnMessages);
+							// Branches without a description are left out.
+							if (data != null) {
+								branchDetail.add(data);
+							}
 						}
 					}
+				} finally {
+					// Also runs when a business-function exception ends the loop, so the entries
+					// collected before it are still handed over. The array is sized by those
+					// entries and has no null slots.
+					vo.setBranchDesc(branchDetail.toArray(new UserData[branchDetail.size()]));
 				}
-				// The array is sized for every branch, so when some were skipped, the slots after
-				// the collected entries stay null.
-				UserData[] branchDesc = new UserData[branch.length];
-				branchDetail.toArray(branchDesc);
-				vo.setBranchDesc(branchDesc);
-			}
-		} catch (BSSVDataFormatterException e) {
-			returnMessages.addMessage(new E1Message(context, "002FIS", branchPlant));
+			}
 		} catch (BSFNServiceInvalidArgException invalidArgEx) {
 			returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
 		} catch (BSFNServiceSystemException systemEx) {
@@ -528,8 +514,38 @@
 	}
 
 	/**
+	 * Looks up one branch plant. Returns null when the business function reports errors for it, or
+	 * when it cannot be formatted, which also adds a 002FIS message to returnMessages.
+	 */
+	private static UserData getBranchDescription(IContext context, IConnection connection, String branch,
+			E1MessageList returnMessages) throws BSFNServiceInvalidArgException, BSFNServiceSystemException {
+		try {
+			BSFNParameters bsfnParams = new BSFNParameters();
+			IBSFNService bsfnService = context.getBSFNService();
+			// The code is formatted as an MCU value before the business-function call, but the
+			// unformatted entry from the list is what gets stored as the data.
+			String branchPlant = context.getBSSVDataFormatter().format(branch, "MCU");
+			bsfnParams.setValue("szCostcenter", branchPlant);
+			bsfnParams.setValue("szBehaviorEditString", branchPlant);
+			bsfnService.execute(context, connection, "IsColumnInBusinessUnitTable", bsfnParams);
+			if (bsfnParams.getE1MessageList().hasErrors()) {
+				return null;
+			}
+			String description = (String) bsfnParams.getValue("szDescription001");
+			UserData data = new UserData();
+			data.setData(branch);
+			data.setDescription(description.trim());
+			return data;
+		} catch (BSSVDataFormatterException e) {
+			returnMessages.addMessage(new E1Message(context, "002FIS", branch));
+			return null;
+		}
+	}
+
+	/**
 	 * Same pattern as getUniqueBranch for the two document type lists, using UDC 00/DT
-	 * descriptions; any exception ends the lookup with a 018FIS message.
+	 * descriptions; a document type whose lookup throws adds a 018FIS message and is left out,
+	 * and the lookup goes on with the next one.
 	 */
 	private static E1MessageList callGetOrderTypeDescription(IContext context, IConnection connection, InternalGetUserValues vo) {
 
@@ -558,29 +574,30 @@
 
 				String[] docTypes = new String[uniqueDocTypesList.size()];
 				uniqueDocTypesList.toArray(docTypes);
-				ArrayList docDetail = new ArrayList<UserData>();
-				vo.setDocTypeDesc(new UserData[docTypes.length]);
-
+				ArrayList<UserData> docDetail = new ArrayList<UserData>();
 
 				for (int i=0; i <docTypes.length; i++)
 				{
 					docType = docTypes[i];
 					if (docType != null)
 					{
-						UserData docDesc = new UserData();
-						docDesc.setData(docType);
-						// The UDC utility is passed returnMessages and can add its own messages to
-						// the list returned here.
-						docDesc.setDescription(UserDefinedCodeUtility.getUDCDescription(
-								"00", "DT", docType, context, "", connection, returnMessages));
-						docDetail.add(docDesc);
+						try {
+							UserData docDesc = new UserData();
+							docDesc.setData(docType);
+							// The UDC utility is passed returnMessages and can add its own messages
+							// to the list returned here.
+							docDesc.setDescription(UserDefinedCodeUtility.getUDCDescription(
+									"00", "DT", docType, context, "", connection, returnMessages));
+							docDetail.add(docDesc);
+						} catch (Exception e) {
+							// Only this document type is left out.
+							returnMessages.addMessage(new E1Message(context, "018FIS", e.getMessage()));
+						}
 					}
 				}
-				// As with branches, the array is sized from the unique set, so it has null slots
-				// if any entry was skipped.
-				UserData[] docDesc = new UserData[docTypes.length];
-				docDetail.toArray(docDesc);
-				vo.setDocTypeDesc(docDesc);
+				// As with branches, the array is sized by the collected entries, so it has no null
+				// slots.
+				vo.setDocTypeDesc(docDetail.toArray(new UserData[docDetail.size()]));
 			}
 		}  catch (Exception e) {
 			returnMessages.addMessage(new E1Message(context, "018FIS", e.getMessage()));
